The playlist screen's title bar never shows the playlist name. The title is made fully transparent when the screen is built and nothing makes it visible again. While the large header is on screen that is fine, because the header names the playlist. Once the user scrolls down a long list and the header slides away, nothing on screen says which playlist is open. The title should stay hidden while the header is visible and fade in smoothly as the header slides under the bar. It should also show in full when there is no header, and it must stop tracking once the view is gone.

Today the setup code sets the title text colour to white and its alpha to 0, and a comment says outright that nothing raises that alpha again. Whatever name the model puts into the title bar is therefore drawn fully transparent for the life of the view. The design is clearly a collapsing header: a large header (playTypeLayout, which also gets the zoom animation) names the playlist, and a slim bar above it holds the back icon, a title slot and the edit controls. The list has nested scrolling enabled, which probably means a nested-scrolling parent moves the header away as the list scrolls. The second half of that design, the title taking over from the header, is what is missing.

The cause is simple. The title bar has no link to where the header is. The only thing that touches the title's alpha is the line that zeroes it. So I need something that watches the header's position and turns it into an alpha for the title text.

How the header moves is not something I want to depend on. If it lives in a nested-scrolling parent such as a collapsing app bar, the parent probably moves it by offsetting it rather than scrolling it, and ViewTreeObserver's scroll-changed callback might never fire for that. A RecyclerView scroll listener on playlistList would miss the case where the parent consumes the scroll and the list itself does not move. A pre-draw listener on the root's ViewTreeObserver runs before every frame whatever caused the frame, so it sees scroll, offset and relayout alike. I register one in onViewCreated, which already exists as an empty override and is the natural point where the root view exists. It returns true so it never cancels a draw.

Running on every frame means the work has to be cheap. I read the window location of the header and of the bar into two int arrays held on the fragment, so no arrays are allocated per frame. I turn those into an alpha with plain arithmetic, and I call setAlpha only when the value differs from the last one applied. Frames in which the header did not move then cost two location lookups and a float compare, with no extra invalidation.

The mapping itself goes in a static, package-visible computeTitleAlpha(headerTop, headerHeight, barBottom), so it can be tested without a view tree. The visible part of the header below the bar is headerTop + headerHeight − barBottom. The hidden fraction is one minus that over the header height, clamped to the range 0 to 1. Below TITLE_FADE_START, set to 0.5, the alpha is 0. From there it rises linearly to 1 when the header is fully hidden. I start halfway rather than at zero because in some layouts the bar probably overlays the top of the header even at rest. A threshold of zero would then leave the title faintly visible on a freshly opened screen, next to a header that still names the playlist.

Two examples show the effect. Take a header at window top 200, height 400, and a bar whose bottom is at 180. Today the title has alpha 0, and it still does: the visible part is 420, the hidden fraction clamps to 0, and the alpha is 0. Now scroll so the header's top is at −100. Today the title is still at 0, and the user sees neither the header's name nor a title. With the new mapping the visible part is 120, the hidden fraction is 0.7 and the alpha is (0.7 − 0.5) / 0.5 = 0.4. At a top of −300 the visible part is −80, the hidden fraction clamps to 1 and the title is fully opaque. An overlaid header at rest, with top 0, height 400 and bar bottom 180, has a hidden fraction of 0.45 and stays at 0, as intended.

There are two edge cases before layout and without a header. If the header or the bar still has zero height, the view has not been laid out. Measuring then would give nonsense, so I leave the title as it is, which on first display is the 0 set during setup. If the header's visibility is GONE, nothing else names the playlist and no scrolling will ever reveal it, so the title goes straight to full opacity. The static helper also returns 0 for a non-positive height so that it is total on its own. In practice the instance path never passes it one.

Lifetime follows the subscription. The fragment already registers with the event bus in onCreateView and unregisters in onDestroyView, so the listener should also live and die with the view. I remove it in onDestroyView before calling super, while getView() still returns the root. I check isAlive() on the observer, because removing from a dead observer throws. Without this the listener would keep running against a dead binding. Worse, a fragment whose view is recreated, for example when it returns from the back stack, would stack a second listener on the new tree. For the same reason the install helper first removes any listener still held.

I also keep the setup line that zeroes the title. It gives the right first frame before the first pre-draw pass runs, and it keeps the remembered alpha in step with the view, so a recreated view starts from a known state. The comment on that line, which claims nothing ever raises the alpha, becomes false and has to say that the fade now does. The mBinding field comment lists who uses the binding and gains the fade as a user. The class header comment gets a sentence on the title behaviour.

Nothing that callers see changes. newInstance, the argument keys, onItemClick, onMessageEvent and the back handling stay as they are. Every caller that builds this fragment through newInstance, with a playlist id and type such as "music" or a playlist's description, gets the same model and the same list. The only difference is that the title can now appear. The edit-mode controls in the title bar's right wrapper are separate views and are not touched by the fade.

When the model reloads after a PlaylistChangedEvent, the header's height or position may change. No extra hook is needed there, because the relayout triggers a draw and the pre-draw listener recomputes from the new geometry. The same goes for returning from SelectActivity and for the header's zoom animation: each animated frame is a draw, so the title follows even while the header scales.

A few things are probably true but still have to be checked. The binding's back and playTypeLayout fields are presumably View subclasses, since one is a custom title bar with view accessors and the other is handed to a view animation helper. The model probably sets the title text somewhere in initData or later, because nothing here does. If it never did, the fade would reveal an empty bar, which is harmless.

A unit test should pin down computeTitleAlpha in these cases: 0 for a header entirely below the bar, 0 at exactly the fade start, 0.4 for the 200/400/180 geometry scrolled to −100, 1 once the visible part reaches zero or below, and 0 for a zero height. An instrumented check should scroll the list to the bottom and assert that the title's alpha reaches 1. It should also set the header to GONE and assert that the title becomes fully opaque, and it should recreate the view and confirm that only one listener drives the title.

@@ -5,6 +5,9 @@
  * onItemClick routes each click by view id to the model, to SelectActivity or to a delete dialog.
  * A PlaylistChangedEvent makes the model reload. The fragment stays subscribed from onCreateView
  * until onDestroyView, and the model is released in onDestroy.
+ * The title in the title bar stays hidden while the playlist header is on screen and fades in as
+ * the header slides under the bar, so the playlist stays named once the list is scrolled; the
+ * fade is tracked from onViewCreated until onDestroyView, like the subscription.
  */
 package com.jalvavo.music.fragments.library;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jalvavo.music.R;
 import com.jalvavo.music.activities.SelectActivity;
@@ -41,7 +45,7 @@
 public class PlayListMusicFragment extends SupportFragment implements OnItemClickListener<MusicListBean> {
     /**
      * Set in onCreateView, then used by initView, the title-bar click handlers and onMessageEvent,
-     * which pass it back to the model.
+     * which pass it back to the model, and by the title fade, which measures its header and bar.
      */
     private FragmentLibraryPlaylistMusiclBinding mBinding;
     /**
@@ -68,7 +72,28 @@
      */
     public static final String LISTTYPE_KEY = "list_id";
     public static final String DATA_KEY = "playlist_data";
+    /**
+     * Share of the header that has to slide under the title bar before the title starts to fade
+     * in; from there the title reaches full opacity when the header is completely hidden.
+     */
+    static final float TITLE_FADE_START = 0.5f;
     private String mPlayType;
+    /**
+     * Runs before every frame of the view tree, so the title follows the header however it moves:
+     * scrolled by the list, offset by a nested-scrolling parent or resized by a reload. Installed
+     * in onViewCreated and removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnPreDrawListener titleFadeListener;
+    /**
+     * The alpha last given to the title, so frames that do not move the header cause no extra
+     * invalidation.
+     */
+    private float titleAlpha = -1f;
+    /**
+     * Reused for every frame's window locations of the header and the title bar.
+     */
+    private final int[] headerLocation = new int[2];
+    private final int[] barLocation = new int[2];
 
     public PlayListMusicFragment() {
     }
@@ -118,8 +143,10 @@
         mPlayType = getString(R.string.library_play_list_custom);
 
         mBinding.back.setBackIconVisible(View.VISIBLE);
-        // The title starts fully transparent; nothing in this class raises its alpha again.
+        // The title starts fully transparent while the header still names the playlist; the fade
+        // installed in onViewCreated raises its alpha as the header slides under the bar.
         mBinding.back.getTitleTextView().setAlpha(0);
+        titleAlpha = 0f;
         mBinding.back.getTitleTextView().setTextColor(Color.parseColor("#FFFFFF"));
         mBinding.playlistList.setNestedScrollingEnabled(true);
         View moreView = getMoreSetView();
@@ -143,6 +170,81 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        installTitleFade(view);
+    }
+
+    /**
+     * Starts tracking the header for this view. Any listener left from an earlier view is dropped
+     * first, so a recreated view never has two listeners driving the same title.
+     */
+    private void installTitleFade(View root) {
+        removeTitleFade(root);
+        titleFadeListener = () -> {
+            updateTitleAlpha();
+            // Never cancels the frame; the listener only reads positions and sets an alpha.
+            return true;
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(titleFadeListener);
+    }
+
+    /**
+     * Stops tracking the header. Removing from an observer that is no longer alive would throw,
+     * so a dead observer is only forgotten.
+     */
+    private void removeTitleFade(View root) {
+        if (titleFadeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(titleFadeListener);
+        }
+        titleFadeListener = null;
+    }
+
+    /**
+     * Measures how far the header has slid under the title bar and applies the matching alpha to
+     * the title. Runs on every frame, so it allocates nothing and sets the alpha only on change.
+     */
+    private void updateTitleAlpha() {
+        View header = mBinding.playTypeLayout;
+        View bar = mBinding.back;
+        float alpha;
+        if (header.getVisibility() == View.GONE) {
+            // Without a header nothing else names the playlist, so the title shows in full.
+            alpha = 1f;
+        } else if (header.getHeight() <= 0 || bar.getHeight() <= 0) {
+            // Not laid out yet; keep whatever the title shows now.
+            return;
+        } else {
+            header.getLocationInWindow(headerLocation);
+            bar.getLocationInWindow(barLocation);
+            alpha = computeTitleAlpha(headerLocation[1], header.getHeight(),
+                    barLocation[1] + bar.getHeight());
+        }
+        if (alpha != titleAlpha) {
+            titleAlpha = alpha;
+            mBinding.back.getTitleTextView().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Maps the header's window position to the title's alpha. The hidden share of the header is
+     * the part above the bottom of the title bar, clamped to [0, 1]; up to TITLE_FADE_START the
+     * title stays at 0, after that it rises linearly and is fully opaque once the header is gone.
+     * A header without height gives 0.
+     */
+    static float computeTitleAlpha(int headerTop, int headerHeight, int barBottom) {
+        if (headerHeight <= 0) {
+            return 0f;
+        }
+        int visible = headerTop + headerHeight - barBottom;
+        float hidden = 1f - (float) visible / headerHeight;
+        hidden = Math.max(0f, Math.min(1f, hidden));
+        if (hidden <= TITLE_FADE_START) {
+            return 0f;
+        }
+        return (hidden - TITLE_FADE_START) / (1f - TITLE_FADE_START);
     }
 
     @Override
@@ -243,6 +345,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fade belongs to this view's tree; it is dropped while getView() still returns the
+        // root, so no frame reaches a binding whose view is gone.
+        removeTitleFade(getView());
         super.onDestroyView();
         // Pairs with the register call in onCreateView, so no events reach a fragment whose view
         // is gone.
